Tribe rows in the discover list can show the wrong icon. Rows are recycled, and binding a new tribe does nothing to the icon view before a load is requested. While the new icon is still loading, the row keeps showing the icon of the tribe it displayed before. When a tribe has no icon address (null, empty or only spaces), the old picture may stay there for good, next to a different tribe's name. Each row should only ever show its own tribe's icon, or nothing at all when the tribe has none. A pointless request for a blank address should not be made.

The adapter is a recycler adapter, so `convert` is called again on views that already showed another tribe. Today it reads `tribeData.getIcon()` into `iconUrl`. It then hands the loader a request built from that string, 70dp square with 8dp rounded corners, aimed at the `iv_avatar` image view. The name is set with `holder.setText`, which always overwrites the old text. The icon gets no such reset. Nothing in `convert` touches the image view's current drawable.

That causes two visible problems. The first is a flash. A recycled row keeps the previous tribe's bitmap until the new request completes, so for a moment the new name sits beside the wrong picture. The second is worse, and it happens when the address is blank. `ImageRequestBuilder.of` is called with whatever `getIcon()` returned, including null or an empty string. Such a request can never fetch anything. How the loader reacts is not defined by anything in this class. Probably it fails quietly and leaves the target as it is, and then the stale icon stays indefinitely.

Here is an example. Tribe A has a real icon address and is bound to a row. The user scrolls, and the same view is rebound to tribe B, whose `getIcon()` returns an empty string. With the present lines, the view is asked to load an empty address. Most likely it keeps A's icon, and the row reads "B" with A's picture. With the new lines, the image drawable is set to null first. The empty address is then seen as blank and no request goes out, so the row shows B's name over an empty icon slot. If B's address were a valid one instead, both versions would request it. The new version shows an empty slot while the request is loading, not A's picture.

I want to move the icon binding into a small private helper, `bindIcon`, that takes the image view and the address. `convert` then calls it in place of the inline load. The helper always clears the view with `setImageDrawable(null)`. That is a plain platform call, so it does not depend on any feature of the image loading component that this file doesn't already use. Next it tests the address. `TextUtils.isEmpty` covers null and empty. `TextUtils.getTrimmedLength` returning 0 covers addresses that are only whitespace, and it is only reached once the string is known to be non-null. For a blank address it returns early. Otherwise it builds exactly the same request as today, with the same 70dp size, the same 8dp corners on all corners, and the same target view. This needs an import of `android.text.TextUtils`.

I considered two alternatives. One is to rely on a placeholder in the request builder. But nothing here shows the builder offering one, and I will not call something this file doesn't already use. The other is to hide the image view when there is no icon. That would change the row's layout and shift the name, while an empty slot keeps every row the same shape. Clearing before every load, not only the blank case, is deliberate because it also removes the flash. If the loader already shows something while loading, clearing first does no harm.

One edge case still has to be checked. Suppose a request for A's icon is still in flight when the view is rebound to B with a blank address. Because no new request is made for the view, nothing explicitly supersedes the old one. Loaders of this kind probably tie a pending request to its target view and drop it when the view is reused, but that needs confirming in the loader. If it turns out not to, a cancel call on the target would belong in the same helper. A second edge case is an address with surrounding spaces but real content. I pass it through unchanged, so non-blank addresses produce exactly the request they produce today.

Nothing a caller sees changes. The constructor signature is the same, and `DiscoverTabFragment` still builds the adapter with its context and `result.tribes`. The click routing in `onClick` is untouched. The tag is still set on the convert view in `convert`, and the type and game id checks stay as they are. The file's header comment describes the binding, so it gets a sentence saying the icon is cleared on each bind and a blank address is not requested.

A test should bind one view twice. The first bind uses a tribe with an address and the second uses a tribe whose icon is null. After the second bind, the image view's drawable should be null and no load should have been issued for that bind. The same should hold for an empty string and for a string of only spaces. A third case binds a non-blank address and checks that the loader receives a request aimed at `iv_avatar`, and that the view was cleared before the request.

@@ -1,5 +1,7 @@
 /*
  * Binds tribe entries with a 70dp rounded icon and a name, and routes each tap by tribe type.
+ * Because rows are recycled, the icon view is cleared on every bind, so a row never keeps the
+ * previous tribe's picture; a blank icon address leaves the slot empty and is not requested.
  * convert stores the tribe in the row's tag and onClick reads it back. Type 0 with a positive game
  * id opens that game's detail page at a chosen tab, and type 0 without one opens the tribe detail.
  * Any other type opens OtherTribeActivity with the id and type.
@@ -7,6 +9,7 @@
 package com.calsalor.yiyoushuo.business.repo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,12 +49,26 @@
         holder.getConvertView().setOnClickListener(this);
         holder.getConvertView().setTag(tribeData);
 
-        String iconUrl = tribeData.getIcon();
+        bindIcon((ImageView) holder.getView(R.id.iv_avatar), tribeData.getIcon());
+        holder.setText(R.id.tv_name, tribeData.getName());
+    }
+
+    /**
+     * Shows the tribe icon in a possibly recycled row. The view is cleared first so it never keeps
+     * the icon of the tribe it showed before, neither while the new icon loads nor when there is none.
+     */
+    private void bindIcon(ImageView iconView, String iconUrl) {
+        iconView.setImageDrawable(null);
+
+        // A null, empty or whitespace-only address can never load; leave the cleared slot blank
+        // instead of issuing a request for it.
+        if (TextUtils.isEmpty(iconUrl) || TextUtils.getTrimmedLength(iconUrl) == 0) {
+            return;
+        }
 
         imageLoader.load(ImageRequestBuilder.of(iconUrl)
                 .size(DimenUtils.dp2px(70.0F))
-                .roundedCorners(DimenUtils.dp2px(8.0F), RoundedCorners.CornerType.ALL).build(), (ImageView) holder.getView(R.id.iv_avatar));
-        holder.setText(R.id.tv_name, tribeData.getName());
+                .roundedCorners(DimenUtils.dp2px(8.0F), RoundedCorners.CornerType.ALL).build(), iconView);
     }
 
 
